In the authorization flow presenter, the rules that pick the next screen are tangled up with the router calls. Phone submission repeats the navigation call in both branches. Resuming a saved form checks `form.verification` for null and then still has to force it with `!!`. This makes the routing rules hard to read, and the forced unwrap depends on a check made elsewhere. Make each rule readable as a plain choice of screen, without forced unwrapping. Every combination of form, phone number and version must still open the same screens, in the same order, as today.

`onPhoneSubmitted` and `routeByForm` both do two jobs at once. They decide which screen the user should see, and they tell `innerRouter` to show it. Because the decision sits in an `if` statement rather than in a value, the router call ends up inside the branches, and the rule has to be read through the navigation code around it.

The phone case shows this best. Both branches call `innerRouter.navigateTo` and differ only in the argument. In the second branch that argument is `registerUser` with four parameters, nested inside the router call and spread over eight lines. A reader has to compare the two branches to see that navigation happens in the same way whatever the outcome. The actual rule is short: the same phone and a non-blank footer lead to verification, and anything else leads to registration.

In `routeByForm` the awkward part is `form.verification!!`. The condition above it has already tested `form.verification != null`, yet the property is read a second time and forced. The likely cause is that the compiler does not smart cast this property, probably because it is mutable or declared in another module. Today the `!!` should never fail, but its safety depends on nobody changing the condition a few lines earlier. If someone relaxes that condition, the compiler says nothing and the flow gets a `NullPointerException` at run time.

Kotlin's answer to both is to let `if` and `when` produce values. I want one private function that returns the `Screen` for a submitted phone, and another that returns the `Screen` to resume, or null when there is none. `onPhoneSubmitted` then makes a single `navigateTo` call, and `routeByForm` only has to choose between a chain and a single root. Reading `verification` into a local `val` allows the smart cast, so the `!!` disappears and the compiler guards the null check from then on.

I considered keeping everything in place and assigning the `if` result to a local variable inside `onPhoneSubmitted`. That removes the duplicated call, but the callback would still carry the whole rule as well as the form submission that follows it. `screenForVerification` already sets the pattern of a private function that maps input to a `Screen`, so following it is the more natural choice. I also considered a chain of `takeIf` and `let` for the resume case. It is shorter, but three conditions on one form read more clearly as an ordinary `if`.

It would be tempting to go further in `routeByForm` and always call `newRootChain` with a list of one or two screens. I don't want that. `newRootScreen` and `newRootChain` are separate router operations, and whether a chain of one behaves exactly like a single root is a question about the library, not about this cleanup. The two calls stay separate, and the nullable result decides between them.

`screenForVerification` suits the same treatment on a smaller scale. Its `when` is already used as a value, but each branch wraps a single call in a block, which makes a two-row mapping take seven lines. Writing each branch as a plain expression keeps the `when` exhaustive over `RegistrationForm.Version`, so a new version still needs its own branch, as the comment there says.

Some concrete inputs confirm that the phone rule is unchanged. Take a form with header "100" and footer "abc". Submitting "100" today navigates to `screenForVerification(spec)`, which is `confirmVerificationCode(spec)` for V1 and `resendVerificationCode(spec)` for V2. Submitting "200" navigates to `registerUser` with the current version, "200", `true` and the spec. With the new function, "100" returns that same verification screen and "200" returns the same `registerUser` screen, and the one `navigateTo` call receives it. If the footer is blank, "100" also goes to registration, both before and after.

For resuming, a form with a header, a footer and a verification spec still gives `newRootChain` with the new-account screen first and verification on top. If the spec is null, or the header or footer is blank, the new function returns null and `newRootScreen` opens the new-account screen alone. The new-account screen is still created before the verification screen. The only difference is that `verification` is now read once, before the header and footer checks, which shouldn't matter for what is presumably a plain property.

Callers have nothing to adjust: the presenter is built by a factory, and neither its constructor nor the signature of `onPhoneSubmitted` changes. Tests should use a mocked router and screen factory. They should pin the matching phone, the different phone and the blank footer for submission, each with exactly one `navigateTo`. For resuming they should cover the complete form and each of its three values missing in turn, checking the order of the screens in the chain, and they should run the verification cases for both V1 and V2.

@@ -96,22 +96,7 @@
     }
 
     override fun onPhoneSubmitted(phoneNumber: String, spec: VerificationSpec) {
-        // Example: a form header A, input A and a non-blank footer go to verification; input B, or
-        // a blank footer, opens registration for B.
-        val samePhone = registrationForm.header == phoneNumber
-
-        if (samePhone && !registrationForm.footer.isNullOrBlank()) {
-            innerRouter.navigateTo(screenForVerification(spec))
-        } else {
-            innerRouter.navigateTo(
-                screenFactoryContract.registerUser(
-                    registrationFormVersion,
-                    phoneNumber,
-                    true,
-                    spec
-                )
-            )
-        }
+        innerRouter.navigateTo(screenForSubmittedPhone(phoneNumber, spec))
 
         // Sent after navigation with empty handlers, so a failed submit leaves the chosen screen
         // as it is.
@@ -132,17 +117,24 @@
             .subscribe({ }, { })
     }
 
+    private fun screenForSubmittedPhone(phoneNumber: String, spec: VerificationSpec): Screen {
+        // Example: a form header A, input A and a non-blank footer go to verification; input B, or
+        // a blank footer, opens registration for the submitted phone.
+        val samePhone = registrationForm.header == phoneNumber
+
+        return if (samePhone && !registrationForm.footer.isNullOrBlank()) {
+            screenForVerification(spec)
+        } else {
+            screenFactoryContract.registerUser(registrationFormVersion, phoneNumber, true, spec)
+        }
+    }
+
     private fun screenForVerification(spec: VerificationSpec): Screen {
         // The when covers every Version: V1 confirms a code and V2 resends one, so a new version
         // needs its own branch here.
         return when (registrationFormVersion) {
-            RegistrationForm.Version.V1 -> {
-                screenFactoryContract.confirmVerificationCode(spec)
-            }
-
-            RegistrationForm.Version.V2 -> {
-                screenFactoryContract.resendVerificationCode(spec)
-            }
+            RegistrationForm.Version.V1 -> screenFactoryContract.confirmVerificationCode(spec)
+            RegistrationForm.Version.V2 -> screenFactoryContract.resendVerificationCode(spec)
         }
     }
 
@@ -164,16 +156,25 @@
 
     private fun routeByForm(form: RegistrationForm) {
         val newAccountScreen = screenFactoryContract.loadRegistrationForm(registrationFormVersion)
-        // A form with a header, a footer and a verification spec resumes at verification, chained
-        // above the new-account screen so that back returns there; otherwise only the new-account
-        // screen is opened.
-        if (!form.header.isNullOrBlank() && !form.footer.isNullOrBlank() && form.verification != null) {
-            innerRouter.newRootChain(
-                newAccountScreen,
-                screenForVerification(form.verification!!)
-            )
+        val resumeScreen = screenToResume(form)
+        if (resumeScreen != null) {
+            // Chained above the new-account screen so that back returns there.
+            innerRouter.newRootChain(newAccountScreen, resumeScreen)
         } else {
             innerRouter.newRootScreen(newAccountScreen)
         }
     }
+
+    /**
+     * A form with a header, a footer and a verification spec resumes at verification. Any other
+     * form has nothing to resume, and the result is null.
+     */
+    private fun screenToResume(form: RegistrationForm): Screen? {
+        val verification = form.verification
+        return if (!form.header.isNullOrBlank() && !form.footer.isNullOrBlank() && verification != null) {
+            screenForVerification(verification)
+        } else {
+            null
+        }
+    }
 }
